The navigation drawer lists its sections in one fixed order for everybody. Someone who mostly reads sport or the weather has to scroll past the same long run of entries every time. Readers should be able to long-press a section to pin it directly below the home entry, move pinned sections up or down, and unpin them again. The choice has to survive restarts, and changing it should not throw the list back to the top. Home stays first, entries outside the section block cannot be pinned, and a drawer without pins looks as it does today.

The section part of the drawer is written out by hand. After the home entry, each section gets a title from the resources and a LinkMenuItem appended straight to menuItems, from the headlines at the front to the weather at the end. That makes twenty-three sections in an order fixed in the code, and nothing in those lines consults anything about the reader.

The cost falls on anyone whose favourite sits low. Sport is the seventh section after home and the weather is the last, so a weather reader passes twenty-two other sections on every visit. No single order suits everyone, so shuffling the literals would only move the problem to other readers. The order has to depend on a stored choice.

I want the choice to sit where the reader already is, which is on the row itself. A tap already means "open this", so a long press is the natural gesture for "do something with this entry". In onActivityCreated the list view is already available for the divider settings, so the long-press listener belongs there too. A separate settings screen would need work well beyond this class for what is a small preference.

To arrange the sections I have to hold them apart from the rest first. Instead of appending each one to menuItems, I collect them in their own list in today's order and hand that list to addSections. It appends the pinned ones first, then a separator, then everything else. The entries themselves keep their title, path, tracking name and icon value of 0. Only their place in the list changes, so a tap on a pinned section carries the same action as before.

Home stays out of that collection. It is appended directly to menuItems before the sections, so it remains the first entry of the block and the pinned ones follow it. Making home pinnable would give it a pointless menu and raise the question of what an unpinned home means. The entries after the section block also go straight to menuItems and therefore never become pinnable.

The path identifies a section best. Titles come from resources and may be reworded, while positions shift as soon as a section is added. Each section has a distinct path such as "/sport/", and getAction gives it back. The fragment remembers the paths of the current sections in sectionPaths, and a long press on a row whose action is not among them returns false, so a separator, the info row or an external link shows no pin menu.

The pins need an order of their own, because a reader with four favourites cares which comes first. A string set in the preferences would lose that order, so I store one string with the paths joined by commas. None of the section paths contains a comma, so splitting is unambiguous. The preference key is new, and no existing setting is touched.

Take a stored value of "/sport/,/politik/". Under the present lines it would mean nothing, and the entries after home are headlines, the premium section, politics, business, stock market, panorama, sport and so on. Under the new lines the order is home, sport, politics, a separator, then headlines, the premium section, business, stock market, panorama and the remaining ones in their usual sequence. Neither sport nor politics appears a second time further down.

With nothing stored, loadPinnedPaths returns an empty list, addSections appends no separator, and all twenty-three sections follow home exactly as they do now. The opposite extreme needs care as well. If every section is pinned there is nothing left below, and the separator after the pins would run directly into the one that closes the section block. I therefore add it only when something is pinned and something is left over.

Stored paths can outlive the section they name. If a later release drops a section, its path is still in the preferences. Loading therefore skips paths that are not current sections, and skips repeats. That also keeps the move actions honest: an invisible stale entry between two pins would otherwise make "move up" appear to do nothing. The next save writes the cleaned list back.

The dialog should offer only what makes sense for the row. An unpinned section gets the pin action alone. A pinned one gets "up" unless it is first, "down" unless it is last, and always "unpin". With sport and politics pinned, a long press on sport offers down and unpin, and on politics up and unpin. Since the out-of-range moves are never offered, the swap in changePinned always has a valid neighbour. The labels are German literals in the code, because new string resources would reach outside this class; moving them there later is easy.

After a change the list has to be rebuilt, and the simplest correct way is to run initList again, since it already produces the full order and sets the adapter. Setting a new adapter returns the list to the top, which is irritating when someone scrolls down to pin several sections in a row. So reloadList notes the first visible position and its offset beforehand and restores them afterwards. Rebuilding also creates the other rows afresh, including the headline toggle on tablets. Its state is probably kept outside the item, since the list is already built anew with every view, but that still has to be checked.

The write uses apply rather than commit. The rebuild reads the preference right after it, and apply updates the in-memory value at once, so the new order is there without waiting for the disk. Apart from that, the comments saying that the list is built only with the view, and that entries appear strictly in the order they are appended, have to change because they stop being true.

An existing test creates the fragment with its no-argument constructor, and that keeps working because the only new instance state is an empty list. New tests should pin down the order for no pins, for "/sport/,/politik/" and for all sections pinned, where exactly one separator must follow the block. They should also cover a stored path that is no longer a section, a long press on home that offers nothing, and pin, move and unpin surviving a recreated view.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of the navigation drawer and turns a tap on one of them into an action of the
- * host activity. initList, called from onCreateView, assembles the entries in display order and
- * hands them to a MenuDrawerAdapter. The order runs from developer entries in dev builds, through
- * feature-flagged and tablet-only entries and section links with separators, to a final info row.
+ * host activity. initList, called from onCreateView and after a change to the pinned sections,
+ * assembles the entries in display order and hands them to a MenuDrawerAdapter. The order runs from
+ * developer entries in dev builds, through feature-flagged and tablet-only entries and section
+ * links with separators, to a final info row. A long press on a section link lets the reader pin it
+ * below the home entry; the pinned paths are kept in the default shared preferences.
  * onListItemClick checks the action of the tapped entry. A known ACTION_ name calls the matching
  * host method, and separator, toggle and info rows do nothing. Any other action is resolved as a
  * URL and opened inside the app or as a foreign site, and a tap on an entry with a tracking name
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -39,15 +42,37 @@
 import de.tordevo.android.lib.spon.uicomponents.MenuDrawerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MenuDrawerFragment extends ListFragment {
 
     private static final String LOG_TAG = MenuDrawerFragment.class.getSimpleName();
+
+    // Holds the paths of the pinned sections in display order. No section path contains the
+    // delimiter, so the stored value can be split again safely.
+    private static final String PREF_PINNED_SECTIONS = "pref_pinned_sections";
+    private static final String PINNED_DELIMITER = ",";
+
+    /**
+     * What the long-press dialog can do with a section.
+     */
+    private enum PinAction {
+        PIN("Oben anheften"),
+        MOVE_UP("Nach oben verschieben"),
+        MOVE_DOWN("Nach unten verschieben"),
+        UNPIN("Nicht mehr anheften");
+
+        private final String label;
+
+        PinAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is rebuilt each time the view is created, so dev-build, feature-flag and
-        // device-type checks are re-evaluated then.
+        // The list is built each time the view is created and again when the pinned sections
+        // change, so dev-build, feature-flag and device-type checks are re-evaluated then.
         View inflate = inflater.inflate(R.layout.fragment_menudrawer, container, false);
         initList();
         return inflate;
@@ -59,6 +84,12 @@
         // setting its height to zero draws no lines between rows.
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -154,6 +185,87 @@
     }
 
 
+    /**
+     * Offers the pin actions for a section. Any other row returns false, which leaves the press
+     * to the normal handling of the list.
+     */
+    private boolean onListItemLongClick(final int position) {
+        final MenuDrawerItem item = (MenuDrawerItem) getListAdapter().getItem(position);
+        if (!sectionPaths.contains(item.getAction())) {
+            return false;
+        }
+        showPinDialog(item.getAction());
+        return true;
+    }
+
+    private void showPinDialog(final String path) {
+        final ArrayList<String> pinned = loadPinnedPaths();
+        final int index = pinned.indexOf(path);
+
+        // Only actions that have an effect are offered, so the first pinned section cannot move
+        // up and the last one cannot move down.
+        final ArrayList<PinAction> actions = new ArrayList<PinAction>();
+        if (index < 0) {
+            actions.add(PinAction.PIN);
+        } else {
+            if (index > 0) {
+                actions.add(PinAction.MOVE_UP);
+            }
+            if (index < pinned.size() - 1) {
+                actions.add(PinAction.MOVE_DOWN);
+            }
+            actions.add(PinAction.UNPIN);
+        }
+
+        final CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("Rubrik anpassen");
+        adb.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                changePinned(pinned, path, actions.get(i));
+            }
+        });
+        adb.setNegativeButton("Abbrechen", null);
+        adb.show();
+    }
+
+    private void changePinned(final ArrayList<String> pinned, final String path, final PinAction action) {
+        final int index = pinned.indexOf(path);
+        switch (action) {
+            case PIN:
+                pinned.add(path);
+                break;
+            case MOVE_UP:
+                Collections.swap(pinned, index, index - 1);
+                break;
+            case MOVE_DOWN:
+                Collections.swap(pinned, index, index + 1);
+                break;
+            case UNPIN:
+                pinned.remove(path);
+                break;
+        }
+        savePinnedPaths(pinned);
+        reloadList();
+    }
+
+    /**
+     * Builds the list again and restores the scroll position, which a new adapter would reset.
+     */
+    private void reloadList() {
+        final ListView lv = getListView();
+        final int firstVisible = lv.getFirstVisiblePosition();
+        final View firstRow = lv.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+        initList();
+        lv.setSelectionFromTop(firstVisible, offset);
+    }
+
     public SponSlideMenuActivity getSponSlideMenuActivity() {
         // getActivity returns null while the fragment is detached, and the cast fails for any host
         // other than SponSlideMenuActivity.
@@ -166,8 +278,14 @@
     private MenuDrawerItem[] menuDrawerItems = null;
 
     /**
-     * Entries appear in the drawer in exactly the order they are appended here; the finished list
-     * is frozen into menuDrawerItems for the adapter.
+     * Paths of the sections that can be pinned, in their default order
+     */
+    private final ArrayList<String> sectionPaths = new ArrayList<String>();
+
+    /**
+     * Entries appear in the drawer in the order they are appended here, except that addSections
+     * puts pinned sections before the others; the finished list is frozen into menuDrawerItems for
+     * the adapter.
      */
     private void initList() {
 
@@ -255,70 +373,33 @@
             navTitle = getResources().getString(R.string.rubric_home);
             menuItems.add(new LinkMenuItem(navTitle, 0, "/", "home"));
 
-            navTitle = getResources().getString(R.string.rubric_schlagzeilen);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/schlagzeilen/", "schlagzeilen"));
-
-            navTitle = getResources().getString(R.string.rubric_spiegelplus);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/spiegelplus/", "spiegel_plus"));
-
-            navTitle = getResources().getString(R.string.rubric_politik);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/politik/", "politik"));
-
-            navTitle = getResources().getString(R.string.rubric_wirtschaft);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/wirtschaft/", "wirtschaft"));
-            navTitle = getResources().getString(R.string.rubric_boerse);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/wirtschaft/boerse/", "boerse"));
-
-            navTitle = getResources().getString(R.string.rubric_panorama);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/panorama/", "panorama"));
-
-            navTitle = getResources().getString(R.string.rubric_sport);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/sport/", "sport"));
-            navTitle = getResources().getString(R.string.more_fussball);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/kickerticker/", "fussball_liveticker"));
-            navTitle = getResources().getString(R.string.more_formel1);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/f1ticker/", "formel1_liveticker"));
-            navTitle = getResources().getString(R.string.rubric_kultur);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/kultur/", "kultur"));
-
-            navTitle = getResources().getString(R.string.rubric_netzwelt);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/netzwelt/", "netzwelt"));
-
-            navTitle = getResources().getString(R.string.rubric_gesundheit);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/gesundheit/", "gesundheit"));
-
-            navTitle = getResources().getString(R.string.rubric_wissenschaft);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/wissenschaft/", "wissenschaft"));
-
-            navTitle = getResources().getString(R.string.rubric_karrierespiegel);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/karriere/", "karriere"));
-
-            navTitle = getResources().getString(R.string.rubric_lebenlernen);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/lebenundlernen/", "leben_lernen"));
-
-            navTitle = getResources().getString(R.string.rubric_reise);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/reise/", "reise"));
-
-            navTitle = getResources().getString(R.string.rubric_auto);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/auto/", "auto"));
-
-            navTitle = getResources().getString(R.string.rubric_stil);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/stil/", "stil"));
-
-            navTitle = getResources().getString(R.string.rubric_einestages);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/einestages/", "einestages"));
-
-            navTitle = getResources().getString(R.string.rubric_video);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/video/", "video"));
-
-            navTitle = getResources().getString(R.string.rubric_fotostrecke);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/fotostrecken/", "fotostrecken"));
-
-            navTitle = getResources().getString(R.string.rubric_englisch);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/international/", "englisch"));
-
-            navTitle = getResources().getString(R.string.rubric_wetter);
-            menuItems.add(new LinkMenuItem(navTitle, 0, "/wetter/", "wetter"));
+            // The sections are collected in their default order first; addSections then moves the
+            // pinned ones up. Home is not part of them and always stays in front.
+            final ArrayList<MenuDrawerItem> sections = new ArrayList<MenuDrawerItem>();
+            sections.add(createSection(R.string.rubric_schlagzeilen, "/schlagzeilen/", "schlagzeilen"));
+            sections.add(createSection(R.string.rubric_spiegelplus, "/spiegelplus/", "spiegel_plus"));
+            sections.add(createSection(R.string.rubric_politik, "/politik/", "politik"));
+            sections.add(createSection(R.string.rubric_wirtschaft, "/wirtschaft/", "wirtschaft"));
+            sections.add(createSection(R.string.rubric_boerse, "/wirtschaft/boerse/", "boerse"));
+            sections.add(createSection(R.string.rubric_panorama, "/panorama/", "panorama"));
+            sections.add(createSection(R.string.rubric_sport, "/sport/", "sport"));
+            sections.add(createSection(R.string.more_fussball, "/kickerticker/", "fussball_liveticker"));
+            sections.add(createSection(R.string.more_formel1, "/f1ticker/", "formel1_liveticker"));
+            sections.add(createSection(R.string.rubric_kultur, "/kultur/", "kultur"));
+            sections.add(createSection(R.string.rubric_netzwelt, "/netzwelt/", "netzwelt"));
+            sections.add(createSection(R.string.rubric_gesundheit, "/gesundheit/", "gesundheit"));
+            sections.add(createSection(R.string.rubric_wissenschaft, "/wissenschaft/", "wissenschaft"));
+            sections.add(createSection(R.string.rubric_karrierespiegel, "/karriere/", "karriere"));
+            sections.add(createSection(R.string.rubric_lebenlernen, "/lebenundlernen/", "leben_lernen"));
+            sections.add(createSection(R.string.rubric_reise, "/reise/", "reise"));
+            sections.add(createSection(R.string.rubric_auto, "/auto/", "auto"));
+            sections.add(createSection(R.string.rubric_stil, "/stil/", "stil"));
+            sections.add(createSection(R.string.rubric_einestages, "/einestages/", "einestages"));
+            sections.add(createSection(R.string.rubric_video, "/video/", "video"));
+            sections.add(createSection(R.string.rubric_fotostrecke, "/fotostrecken/", "fotostrecken"));
+            sections.add(createSection(R.string.rubric_englisch, "/international/", "englisch"));
+            sections.add(createSection(R.string.rubric_wetter, "/wetter/", "wetter"));
+            addSections(menuItems, sections);
 
             // Separates the section links from the magazine, subscription and live entries that
             // follow.
@@ -411,4 +492,55 @@
         // getListAdapter on each tap.
         setListAdapter(new MenuDrawerAdapter(getActivity(), menuDrawerItems));
     }
+
+    private MenuDrawerItem createSection(final int titleId, final String path, final String trackingName) {
+        return new LinkMenuItem(getResources().getString(titleId), 0, path, trackingName);
+    }
+
+    /**
+     * Appends the pinned sections in the reader's order, then the others in their default order.
+     */
+    private void addSections(final ArrayList<MenuDrawerItem> menuItems, final ArrayList<MenuDrawerItem> sections) {
+        sectionPaths.clear();
+        for (MenuDrawerItem section : sections) {
+            sectionPaths.add(section.getAction());
+        }
+
+        final ArrayList<String> pinned = loadPinnedPaths();
+        for (String path : pinned) {
+            menuItems.add(sections.get(sectionPaths.indexOf(path)));
+        }
+        // Without pins, or with every section pinned, there is nothing to separate.
+        if (!pinned.isEmpty() && pinned.size() < sections.size()) {
+            menuItems.add(new SeparatorMenuItem());
+        }
+        for (MenuDrawerItem section : sections) {
+            if (!pinned.contains(section.getAction())) {
+                menuItems.add(section);
+            }
+        }
+    }
+
+    /**
+     * Reads the pinned paths, leaving out repeats and paths that are no longer a section.
+     */
+    private ArrayList<String> loadPinnedPaths() {
+        final ArrayList<String> pinned = new ArrayList<String>();
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final String stored = sharedPrefs.getString(PREF_PINNED_SECTIONS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String path : TextUtils.split(stored, PINNED_DELIMITER)) {
+                if (sectionPaths.contains(path) && !pinned.contains(path)) {
+                    pinned.add(path);
+                }
+            }
+        }
+        return pinned;
+    }
+
+    private void savePinnedPaths(final ArrayList<String> pinned) {
+        // apply updates the value in memory at once, so a following initList reads the new order.
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sharedPrefs.edit().putString(PREF_PINNED_SECTIONS, TextUtils.join(PINNED_DELIMITER, pinned)).apply();
+    }
 }
